The TCR report can only be filtered by one complete msisdn, so anyone interested in a block of numbers must search each one or scan the unfiltered list. Let a msisdn ending in an asterisk match every number starting with what precedes it, in both the recipient and donor searches. A lone asterisk should not filter. Complete and blank values must behave as today.

Both criteria builders treat the msisdn the same way: if it is neither null nor blank, they add an equality restriction on it, with the value exactly as the caller passed it. That suits looking up one known number, but it gives no way to ask for a contiguous block. Someone who types 339900000* today gets an equality test against that literal text, asterisk included, which no real number satisfies, so the report comes back empty instead of showing the block.

I use the trailing asterisk as the signal because it fits in the existing String argument. The signatures stay as they are, and callers passing a full number, an empty string, a blank or null need no change. An extra boolean parameter would force a second version of each method and a new choice on every caller. Treating every value as a prefix would be simpler still, but it would quietly widen searches that are exact now: 3399000003 could start matching longer numbers. The asterisk cannot be part of a genuine msisdn, so giving it a meaning takes nothing useful away.

The rule belongs in one private method that both builders call, since two copies of it could drift apart between the recipient and donor sides. With 3399000003 it still adds an equality restriction on 3399000003, untrimmed as before, so exact lookups keep their result. With 339900000* it removes the asterisk and adds a like restriction on 339900000%, which accepts 3399000003 and rejects 3399000011. The search and its count should agree, because the restriction goes into the same criterion list as all the others.

A few inputs need a decision. Spaces around a value that ends in an asterisk are trimmed, because a stray space in the prefix would make it match nothing. A lone asterisk leaves an empty prefix; I add no restriction then, rather than a like on a bare percent sign, which would drop any row whose msisdn is null. Only the final asterisk is special, so one in the middle stays literal. A percent sign or underscore typed before the asterisk would act as a SQL wildcard; numbers contain neither, so I accept that rather than build escaping for it. The property is compared with a String already, so like should suit its mapping, though that is still worth checking on both entities.

Tests should cover both directions, each with a fresh instance, because the builders only append to the list. A prefix shared by several rows should return all of them with a matching count, and a longer prefix should narrow the result. A lone asterisk should give the same rows as a blank msisdn. The existing exact cases, such as 3399000003 on the recipient side and 3399000011 on the donor side, must keep counting one row each.

@@ -80,12 +80,30 @@
 			default:
 				break;
 		}
-		// msisdn filters by exact match, and only when it is non-blank.
-		if (msisdn!=null && !msisdn.trim().equals("")){
-			criterion.add(Restrictions.eq(C_MSISDN, msisdn));
-		}
+		// msisdn filters by exact match, or by prefix when it ends in an asterisk.
+		addMsisdn(msisdn);
 		//code check for aoms not done
 		
+	}
+	
+	/**
+	 * Adds the msisdn filter shared by the recipient and donor searches. A null or blank value
+	 * adds no filter. A value ending in an asterisk matches every msisdn that starts with the text
+	 * before it, and a lone asterisk adds no filter. Any other value is matched exactly.
+	 */
+	private void addMsisdn(String msisdn) {
+		if (msisdn==null || msisdn.trim().equals("")){
+			return;
+		}
+		String valore = msisdn.trim();
+		if (!valore.endsWith("*")){
+			criterion.add(Restrictions.eq(C_MSISDN, msisdn));
+			return;
+		}
+		String prefisso = valore.substring(0, valore.length() - 1).trim();
+		if (!prefisso.equals("")){
+			criterion.add(Restrictions.like(C_MSISDN, prefisso + "%"));
+		}
 	}
 	
 	/**
@@ -114,9 +132,7 @@
 			default:
 				break;
 		}
-		if (msisdn!=null && !msisdn.trim().equals("")){
-			criterion.add(Restrictions.eq(C_MSISDN, msisdn));
-		}
+		addMsisdn(msisdn);
 		//code check for aoms not done
 		
 	}
